The global rank page always opens on its first tab, and a caller has no way to ask for another one. The public `index` property suggests such a choice, but it stays at 0 whatever page is showing.

Let a caller name the opening page with an Int under the key "index" in the arguments Bundle, counted from 0. The matching tab must look selected from the start. If the key is missing, the Bundle is null or no tab has that number, the first page opens as today. `index` should always tell which page is showing.

The fragment takes one setting from its arguments today: `initAll` reads "type" and then calls `initFragment`. Nothing there looks at a page number, so the pager starts where a `ViewPager` starts by default, on page 0. A screen that wants to lead straight to the second or third ranking can only open the fragment and leave the user to tap the tab.

The property `index` is declared as a public `var` with the value 0, and neither the click handlers nor `onPageSelected` assigns it. After a tap on `tv_rank_left4`, `svp.currentItem` becomes 2 while `index` still says 0. Anyone who reads it gets a wrong answer as soon as the user leaves the first page. The name already fits what is needed, so I give it that meaning instead of adding a second property next to it.

For the input I stay with the arguments Bundle. `newInstance` passes its Bundle on unchanged, and "type" already travels that way, so an "index" key follows the existing convention. Arguments also survive when the system recreates the fragment, which a value set on the instance after construction would not. An extra `newInstance` parameter would only be a second route to the same Bundle, so I leave the signature alone.

The default needs no special trick. For "type" the file has to distinguish a null Bundle, which gives 1, from a Bundle without the key, which gives 0. For the page both cases should mean 0, and `arguments?.getInt("index") ?: 0` yields exactly that. `GlobalRankActivity` calls `newInstance(null)`, so it ends up with page 0, as it does now.

A number without a tab needs a decision. `ViewPager` clamps whatever it is given, so 7 would open the last page and -1 the first. Opening the last page because of a bad number seems arbitrary to me. There is a second problem with -1: the pager would stay on page 0 without reporting a change, and `index` would keep the value -1. I therefore check the number before it reaches the pager, and anything outside the tab range becomes 0.

That check needs to know how many tabs there are. At the moment the relation between tabs and pages is spelled out twice, once in the three click listeners and once in the three branches of `onPageSelected`, and the comment in `setListener` warns that they have to agree. A literal 0..2 in `initAll` would be a third copy of that knowledge. I prefer one function that returns the three tab views in page order. The range check uses its indices, the click listeners use each tab's position, and the styling compares that position with the selected page.

The tabs also have to look right on opening. Styling happens only inside `onPageSelected`, and a `ViewPager` calls that when its current item really changes, including a change made before the first layout. If I set `svp.currentItem` after `addOnPageChangeListener`, a start page of 1 or 2 goes through the same callback as a tap, so no separate styling call is needed. If I set it before the listener is registered, the page would be right and the tabs would be wrong, which is why the order deserves a comment.

For page 0 the assignment changes nothing, because the pager is already there and reports no selection. The tabs then keep the look the layout gives them, which is what happens today. I could call the styling explicitly in that case too, but it would most likely repeat what the layout already shows, and it would touch the default path for no benefit.

One detail changes in the styling itself. The present branches take their colours through `mContext`, and until now they have run only after a page change. With a start page of 1 or 2 they run while `initAll` is still executing. `mContext` is probably set by then, but I do not want to depend on when the base class assigns it. Each tab has a context of its own as soon as it is inflated, so `tab.context` is safe at any of these moments. The resources stay the same: `bg_r20_ffffff` and `colorPrimary` for the selected tab, background 0 and white for the others.

Take a Bundle with "index" set to 1. Under the present lines the value is never read, the pager opens on page 0 and `index` is 0. Under the new lines 1 lies within the indices 0 to 2, so `index` becomes 1 and `svp.currentItem = 1` triggers `onPageSelected(1)`. That gives `tv_rank_left3` the white background and primary text colour, while `tv_rank_left2` and `tv_rank_left4` get no background and white text, exactly as the old branch for 1 does after a tap. With "index" set to 7, the range check fails, `index` is 0 and the first page opens.

Recreation after a rotation is worth thinking through. Suppose the fragment was opened with 2 and the user has since moved to page 0. The arguments still say 2, so `initAll` selects page 2 again. A `ViewPager` with an id saves its position, however, and the restore probably runs after `initAll`, so it moves back to page 0 and the callback sets both the tabs and `index`. That order depends on when the base class calls `initAll`, so it still has to be checked on a device. I do not store the page a second time, since that would compete with the pager's own state.

The comments need the same care as the code. The file header says that only "type" is read and that each tab has a fixed page index, and the comment on `newInstance` explains only the fallback for the type. Both would be incomplete or wrong afterwards. The `newInstance` comment is also where a caller looks first, so the "index" key and its fallback belong there.

A test should launch the fragment with "index" set to 0, 1 and 2, and compare `svp.currentItem`, `index` and the text colours of the three tabs each time. It should also cover a null Bundle, a Bundle holding only "type", and the values -1 and 3, all of which must end on page 0 with `index` at 0. A last case should open on page 2, tap `tv_rank_left2`, and expect page 0, `index` 0 and the first tab highlighted, since that shows that the start page does not get in the way of ordinary taps.

@@ -1,13 +1,15 @@
 /*
  * Shows three ranking child pages in a pager, chosen by three tab text views rather than by
- * swiping. initAll reads the "type" argument and builds the pager. setListener maps each tab to a
- * fixed page index. A page-change listener then restyles the tabs so that only the selected one
+ * swiping. initAll reads the "type" and "index" arguments and builds the pager, which opens on
+ * page "index". rankTabs lists the tabs in page order, and setListener maps each tab to its
+ * position there. A page-change listener then restyles the tabs so that only the selected one
  * has the rounded white background and primary text colour. The tab views and the pager come from
  * the fragment_global_rank_left layout that getLayoutRes returns.
  */
 package com.selvibex.ggvoice.ui.home.globalrank.right
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,28 +24,37 @@
 
     private var mTitle: Array<String>? = null
     private var mFragments: Array<Fragment>? = null
+    /**
+     * The page that is showing, counted from 0. It starts as the page asked for by the "index"
+     * argument and follows every page change.
+     */
     var index = 0
 
     override fun initAll() {
         // The fallback of 1 applies only when the arguments Bundle itself is null. A Bundle that
         // lacks the "type" key returns 0 from getInt.
         type = arguments?.getInt("type") ?: 1
+        // A null Bundle and a missing "index" key both give page 0. So does a number that has no
+        // tab.
+        val startPage = arguments?.getInt("index") ?: 0
+        index = if (startPage in rankTabs().indices) startPage else 0
         initFragment()
     }
 
     override fun setListener() {
-        // Tab-to-page mapping: tv_rank_left2 goes to page 0, tv_rank_left3 to page 1 and
-        // tv_rank_left4 to page 2. It has to match the order of mFragments and the cases in
-        // onPageSelected.
-        tv_rank_left2.setOnClickListener {
-            svp.currentItem = 0
+        rankTabs().forEachIndexed { page, tab ->
+            tab.setOnClickListener {
+                svp.currentItem = page
+            }
         }
-        tv_rank_left3.setOnClickListener {
-            svp.currentItem = 1
-        }
-        tv_rank_left4.setOnClickListener {
-            svp.currentItem = 2
-        }
+    }
+
+    /**
+     * The tabs in page order: tv_rank_left2 stands for page 0, tv_rank_left3 for page 1 and
+     * tv_rank_left4 for page 2. The order has to match mFragments.
+     */
+    private fun rankTabs(): List<TextView> {
+        return listOf(tv_rank_left2, tv_rank_left3, tv_rank_left4)
     }
 
     var type = 1
@@ -79,47 +90,42 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Tab styling changes only here, when the page changes. Selecting page 1, for example,
-            // highlights tv_rank_left3 and clears the other two tabs to no background and white
-            // text.
+            // Tab styling changes only here, when the page changes.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tv_rank_left2.setBackgroundResource(R.drawable.bg_r20_ffffff)
-                        tv_rank_left2.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        tv_rank_left3.setBackgroundResource(0)
-                        tv_rank_left3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left4.setBackgroundResource(0)
-                        tv_rank_left4.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    }
-                    1 -> {
-                        tv_rank_left2.setBackgroundResource(0)
-                        tv_rank_left2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left3.setBackgroundResource(R.drawable.bg_r20_ffffff)
-                        tv_rank_left3.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        tv_rank_left4.setBackgroundResource(0)
-                        tv_rank_left4.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    }
-                    2 -> {
-                        tv_rank_left2.setBackgroundResource(0)
-                        tv_rank_left2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left3.setBackgroundResource(0)
-                        tv_rank_left3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left4.setBackgroundResource(R.drawable.bg_r20_ffffff)
-                        tv_rank_left4.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    }
-
-                }
+                index = position
+                highlightTab(position)
             }
         })
+        // This has to follow addOnPageChangeListener, so that a start page other than 0 restyles
+        // the tabs. For page 0 the pager reports no change and the tabs keep their layout look.
+        svp.currentItem = index
 
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the other tabs to no background and white
+     * text. Page 1, for example, highlights tv_rank_left3.
+     */
+    private fun highlightTab(page: Int) {
+        rankTabs().forEachIndexed { tabPage, tab ->
+            if (tabPage == page) {
+                tab.setBackgroundResource(R.drawable.bg_r20_ffffff)
+                tab.setTextColor(ContextCompat.getColor(tab.context, R.color.colorPrimary))
+            } else {
+                tab.setBackgroundResource(0)
+                tab.setTextColor(ContextCompat.getColor(tab.context, R.color.white))
+            }
+        }
     }
 
     companion object {
 
         /**
          * The args Bundle is passed on unchanged and may be null. In that case initAll falls back
-         * to type 1.
+         * to type 1 and page 0.
+         *
+         * An Int under the key "index" chooses the page to open on, counted from 0. Page 0 opens
+         * if the key is missing or no tab has that number.
          */
         fun newInstance(args: Bundle?): GlobalRankRightParentFragment {
             val fragment = GlobalRankRightParentFragment()
